When a page calls a queue number, the screen plays the announcement once and keeps no trace of it. If the customer misses it, staff have no way on this screen itself to play it again. Show the most recently called numbers, newest first and each at most once, in a slim strip below the top bar on both tabs, with a button per number to replay its announcement. Replaying must be unavailable while an announcement is playing and must not change the order. Calls coming from the pages must sound exactly as they do today. Losing a little page height to the strip is fine.

The bridge listener reacts to one message type, "waitQueueCallNum". It takes the digits, strips the commas, builds a list of audio paths and launches playQueueAudio. Everything it knows about the call lives in local values inside onJsCallClient: number, queueNum and playAudioList. Once the callback returns, only the launched coroutine still holds the list, and when that finishes nothing on the native side remembers which number was called.

That is the gap. A waiting room is noisy, and an announcement that plays once is easily missed. The pages can presumably send the same message again, but that depends on what the web side offers, and it is a new call as far as this code can tell. The native screen already owns the clips and the playback, so repeating a call is something it can do alone, without any new bridge message.

What has to be kept is small: the called number with its commas removed. I prefer storing that string over storing the finished path list, because the string is also the label that staff recognise. The path list follows from it, so a replay can rebuild it. That only works if the building of the list leaves the callback and becomes a function that both the call and the replay use. If I copied the loop instead, the two announcements could drift apart.

Take digits "A,1,2". Today they become "A12", and the listener launches files/please.WAV, files/a.wav, files/call_num_1.WAV, files/call_num_2.WAV and files/queue_call_num_suffix.wav. With the change the same five paths go to playQueueAudio in the same order, and "A12" also lands at the front of the recent numbers. Pressing its button later builds the identical five paths from "A12".

Now take a sequence of calls: "A,1,2", then "A,1,3", then "A,1,2" again. Today that gives three announcements and nothing to look at afterwards. With the change there are still three announcements, and the strip reads A12, A13. The repeated number moves to the front instead of showing up twice, because I put the new number first and then call distinct, which keeps the first occurrence. I cap the list at five, so a sixth different number pushes out the oldest. Five is enough for the customers who are likely still nearby, and it keeps the strip to one row.

The state and the playback belong together, so I put them in a small private class, QueueCallAnnouncer, which receives the coroutine scope. The alternative is a few more remembered values in the composable and a lambda that the listener captures. Since the listener is itself created once inside remember, anything it captures must be stable over recompositions. One remembered announcer makes that obvious, whereas a lambda rebuilt on each composition would leave the listener holding the first one.

Threading needs some care. onJsCallClient is probably invoked on the web view's own thread and not on the one that composes the screen. The present code already hops into the composition's scope before it plays anything. I do the same for the list of recent numbers and update it inside the launched block, before playback starts. The callback still returns immediately, and every write to this state happens in one scope.

A replay button creates an obvious new way to make two announcements talk over each other. Nothing in the listener prevents that today when two calls arrive close together, and I do not want to alter how real calls behave, since queueing or dropping them is a different decision. So I restrict only the new button: it is disabled while anything is playing. A call that arrives during a replay still starts right away, as it would during another call.

To know whether anything is playing I count announcements instead of using a flag. If two calls overlap and the first one finishes, a flag would go false while the second is still audible. The count goes up before playQueueAudio and down in a finally block, so cancellation or a failure does not leave the buttons disabled. This relies on playQueueAudio suspending until the sound ends, which its use inside launch suggests but which still has to be checked. If it returned early, the buttons would simply become available sooner.

There are odd inputs to respect. When the digits are missing, the present code still plays the prefix and the suffix, and I keep that exactly. Such a call has no number to show, though, so a null or blank number is announced but not remembered. A number without a leading letter, such as "1,2,3", becomes "123", and the first character goes through the letter mapper and is skipped, so only 2 and 3 are spoken. That stays as it is for the call, and the replay repeats it faithfully. Changing how such numbers are read would alter what calls sound like, which is not wanted here.

As for placement, I put the strip in the column between the top bar and the web page. A popup or an overlay would have to compete with the embedded panel for the same area, which is awkward when a native web view is drawn inside Compose. A fixed row of 48 dp avoids that, at the cost of that much page height. I show it even before the first call, with a short hint in place of the buttons, so that the page does not jump down when the first number arrives. Because it comes before the tab branch, it is the same on both tabs.

A replay leaves the order alone. If pressing the third button moved it to the front, the buttons would shift under the pointer, and a second press would replay a different number. The order therefore says when a number was last called by a page, not when it was last heard.

The recent numbers live in a plain remember, so they last while this screen is in the composition and are gone once it leaves. That matches the coroutine scope, which ends at the same moment. Making them saveable is possible but would need a saver for the announcer, and old numbers reappearing after a return to the screen could mislead more than help. The comments that describe the listener and the scope also have to follow, since the listener no longer launches playback itself and the scope now serves replays too.

A test should pin down the path list for "A12", for "123" and for null, since these are the cases where today's sound must not change. It should then check the recent numbers: newest first, a repeated number only once, at most five, nothing stored for missing or blank digits, and no reordering after a replay. With a playback substitute that can be held open, it should also show that isPlaying stays true until the last of two overlapping announcements ends.

@@ -2,19 +2,24 @@
  * Shows a two-tab queue screen in which the selected tab index decides which of two web pages is
  * composed below the shared top bar. Each page has its own navigator, URL and ComposePanel. Both
  * pages share one JS bridge listener. When a page sends the "waitQueueCallNum" type, the listener
- * turns the digits parameter into an ordered list of audio file paths (prefix clip, leading
- * letter, digits, suffix clip) and launches playQueueAudio in the composition's coroutine scope.
- * Two private helpers map single characters to audio paths, or to null when a character has no
- * clip.
+ * hands the digits parameter to a QueueCallAnnouncer, which turns it into an ordered list of audio
+ * file paths (prefix clip, leading letter, digits, suffix clip) and launches playQueueAudio in the
+ * composition's coroutine scope. The announcer also remembers the latest called numbers, and a
+ * strip below the top bar lets staff replay any of them. Two private helpers map single characters
+ * to audio paths, or to null when a character has no clip.
  */
 package com.talvilia.business.webpages
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
@@ -45,13 +50,16 @@
 import com.talvilia.webview.javafx.YueHuiParams
 import com.talvilia.webview.javafx.rememberWebViewNavigator
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
 fun QueueNumberCallingWebPage() {
-    // Playback started from the bridge callback runs in this scope, so it is tied to this
-    // composable's time in the composition.
+    // Playback started from the bridge callback or from the replay strip runs in this scope, so it
+    // is tied to this composable's time in the composition.
     val coroutineScope = rememberCoroutineScope()
+    // Remembered once for both tabs, so the recent numbers survive switching between them.
+    val callAnnouncer = remember { QueueCallAnnouncer(coroutineScope) }
     // tab索引记录
     val tabIndex = rememberSaveable { mutableStateOf(0) }
 
@@ -133,38 +141,22 @@
             showUser = true,
         )
 
+        // 最近叫号, shown above the web page whichever tab is selected.
+        RecentCallStrip(callAnnouncer)
+
         // Both navigators are obtained before the tab branch, so the same calls happen on every
         // composition whichever tab is selected.
         val waitQueueNavigator = rememberWebViewNavigator()
         val waitQueueHistoryNavigator = rememberWebViewNavigator()
 
-        // A single listener instance is remembered and passed to both pages; it captures
-        // coroutineScope to launch playback.
+        // A single listener instance is remembered and passed to both pages; it captures the
+        // remembered callAnnouncer, which launches playback.
         val jsBridgeListener = remember {
             mutableStateOf(object : WebViewJsBridgeListener {
                 override fun onJsCallClient(yueHuiParams: YueHuiParams) {
                     // Any other message type is ignored.
                     if (yueHuiParams.type == "waitQueueCallNum") {
-                        val number = yueHuiParams.param?.digits
-                        // Example: digits "A,1,2" becomes "A12", giving please.WAV, a.wav,
-                        // call_num_1.WAV, call_num_2.WAV and then queue_call_num_suffix.wav.
-                        val queueNum = number?.replace(",", "")
-                        val playAudioList = arrayListOf("files/please.WAV")
-                        // Only index 0 goes through the letter mapper, and characters that map to
-                        // null are skipped. A number such as "123" therefore plays only 2 and 3.
-                        queueNum?.forEachIndexed { index, c ->
-                            val audioPath =
-                                if (index == 0) mapLetterToAudioPath(c) else mapDigitToAudioPath(c)
-                            audioPath?.let { playAudioList.add(it) }
-                        }
-                        // The suffix is appended even when queueNum is null, in which case the
-                        // list holds only the prefix and the suffix.
-                        playAudioList.add("files/queue_call_num_suffix.wav")
-                        // Playback is launched rather than awaited, so the bridge callback returns
-                        // immediately.
-                        coroutineScope.launch {
-                            playQueueAudio(playAudioList)
-                        }
+                        callAnnouncer.call(yueHuiParams.param?.digits)
                     }
                 }
             })
@@ -191,6 +183,92 @@
 }
 
 
+// 最多保留的最近叫号数量
+private const val MAX_RECENT_CALLS = 5
+
+// Plays queue announcements and remembers the latest called numbers so they can be replayed.
+private class QueueCallAnnouncer(private val coroutineScope: CoroutineScope) {
+    // Newest first, each number at most once.
+    val recentNumbers = mutableStateOf(emptyList<String>())
+
+    // A count rather than a flag, because calls from the pages may overlap.
+    private val playingCount = mutableStateOf(0)
+
+    val isPlaying: Boolean
+        get() = playingCount.value > 0
+
+    // Announces a number called by a page, for example digits "A,1,2", and remembers it as "A12".
+    fun call(digits: String?) {
+        announce(digits?.replace(",", ""), isNewCall = true)
+    }
+
+    // Announces a remembered number again and leaves the order of recentNumbers alone.
+    fun replay(queueNum: String) {
+        announce(queueNum, isNewCall = false)
+    }
+
+    // Playback is launched rather than awaited, so the bridge callback returns immediately. State
+    // is only written inside the launched block, never on the caller's thread.
+    private fun announce(queueNum: String?, isNewCall: Boolean) {
+        coroutineScope.launch {
+            // A missing number is still announced, but there is nothing to list for it.
+            if (isNewCall && !queueNum.isNullOrBlank()) {
+                recentNumbers.value = (listOf(queueNum) + recentNumbers.value)
+                    .distinct()
+                    .take(MAX_RECENT_CALLS)
+            }
+            playingCount.value += 1
+            try {
+                playQueueAudio(buildCallAudioList(queueNum))
+            } finally {
+                playingCount.value -= 1
+            }
+        }
+    }
+}
+
+// 最近叫号列表，点击可重播
+@Composable
+private fun RecentCallStrip(announcer: QueueCallAnnouncer) {
+    val recentNumbers = announcer.recentNumbers.value
+    // The height is fixed, so the web page below does not move when the first number arrives.
+    Row(
+        modifier = Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "最近叫号")
+        if (recentNumbers.isEmpty()) {
+            Text(text = "暂无叫号", color = Color.Gray)
+        }
+        recentNumbers.forEach { queueNum ->
+            OutlinedButton(
+                onClick = { announcer.replay(queueNum) },
+                enabled = !announcer.isPlaying
+            ) {
+                Text(text = "重播 $queueNum", maxLines = 1)
+            }
+        }
+    }
+}
+
+// 根据排队号生成需要依次播放的音频列表
+private fun buildCallAudioList(queueNum: String?): ArrayList<String> {
+    // Example: "A12" gives please.WAV, a.wav, call_num_1.WAV, call_num_2.WAV and then
+    // queue_call_num_suffix.wav.
+    val playAudioList = arrayListOf("files/please.WAV")
+    // Only index 0 goes through the letter mapper, and characters that map to null are skipped.
+    // A number such as "123" therefore plays only 2 and 3.
+    queueNum?.forEachIndexed { index, c ->
+        val audioPath = if (index == 0) mapLetterToAudioPath(c) else mapDigitToAudioPath(c)
+        audioPath?.let { playAudioList.add(it) }
+    }
+    // The suffix is appended even when queueNum is null, in which case the list holds only the
+    // prefix and the suffix.
+    playAudioList.add("files/queue_call_num_suffix.wav")
+    return playAudioList
+}
+
 //根据字母映射到对应的音频文件
 private fun mapLetterToAudioPath(letterChar: Char): String? {
     // Only ASCII letters match. Upper and lower case map to the same lowercase file, so 'B' and
